The "Scénarios" menu shows blank entries whenever an item has no action. Before bind runs, opening the menu shows nine empty rows and two separators, and clicking a row does nothing. The same happens after bind for any action that SanitationActions returns as null. A rebind that clears an action leaves a blank row where a labelled one used to be. The menu should show only items that actually carry an action. A separator should appear only between two groups that both still show something. The menu should not open onto an empty list.

Today the menu builds every item with a bare new JMenuItem() through its lazy getter and adds them all in initialize, hide first, then a separator, the four editing items, a second separator and the four impact items. Nothing about an item's appearance is set until bind calls setAction on it. So between construction and bind the menu is a column of nine visible, enabled items with no text and no icon, split by two separators. An item with no action has no action listener, so choosing one silently does nothing. The class comment says as much: until bind runs, the items show nothing. That describes the defect rather than excusing it.

The same weakness outlives bind. bind passes whatever each getter on SanitationActions returns straight into setAction. If one of them returns null, setAction(null) clears the item's text and icon and leaves it a blank, visible row. That row keeps its place in its group. A second bind can turn a labelled item back into a blank one the same way, because setAction replaces whatever the earlier bind set. The separators never react to any of this. If the editing actions are all missing, the menu still shows the hide item, both separators and four blank rows between them.

What I want is one rule the menu applies to itself. An item is shown exactly when it holds an action. A separator is shown only when visible items stand on both sides of it. The menu itself is enabled only when it has at least one visible item, so it does not pop up an empty list. This rests entirely on this menu's own layout: three groups, two separators and a fixed order. It is not a general guard.

I take the item's current action, read back with getAction, as the single source of truth instead of tracking state of my own. After bind has called setAction on all nine items, each item already knows whether it is bound. A helper can walk a group, set each item visible exactly when its action is non-null, and report whether any of them ended up visible. That keeps bind's nine setAction lines exactly as they are. bind gains one call at its end to a method that recomputes visibility. initialize makes the same call after its adds, which hides everything on a fresh menu and disables it.

I considered wrapping each setAction in a small helper that also sets visibility. That would spread the rule over bind and still leave the separators and the menu needing a separate pass, so the pass would have to exist anyway. Reading getAction in that one pass means a single place decides visibility, whether the item was never bound, bound to null or rebound. I also considered having each lazy getter create its item already hidden. That touches all nine getters, and the separators and the menu's enabled state would still need a pass after bind. So I leave the getters alone.

The separator rule follows from the order in initialize. The first separator sits between the hide group and the editing group, so it shows when both are non-empty. The second separator sits between everything above it and the impact group. It shows when the impact group is non-empty and either the hide group or the editing group is. That gives sensible results in the odd cases. With only hide and impact items, the first separator hides and the second shows, so exactly one line divides them. With only editing items, both separators hide and nothing leads or trails.

For the menu's own state, I call setEnabled with whether any of the three groups has a visible item. This does change something a caller can notice: a freshly constructed JMenuSanitation is now disabled until bind gives it at least one action. The menu bar creates it with the no-argument constructor and presumably binds it once the actions exist. Probably nothing else toggles this menu's enabled state on its own; that still has to be checked. If something does, the two would fight, and the caller would have to leave the decision to bind.

An item that is visible but whose action is disabled stays visible and greyed. setAction already carries the action's enabled state onto the item, and I do not touch that. Hiding follows only from the absence of an action, not from a disabled one. That keeps the difference between "this command exists but is not available now" and "this command is not offered at all".

Take the fresh menu as a first example. Under the present lines, getMenuComponentCount is eleven and all eleven components are visible. Opening the menu shows nine empty rows with separators at positions one and six. Under the new lines the count is still eleven, in the same order, but every component reports isVisible false and the menu reports isEnabled false, so it cannot be opened onto nothing.

As a second example, bind with a SanitationActions whose getDecisionAction returns null and whose other eight actions are real. Today the Decision row is a blank entry between Compare and the simplified decision. With the change, that one item is hidden and the other eight show their labels. Both separators stay visible, because every group still has something to show, and the menu is enabled. If a later bind supplies a real decision action, the same pass makes the item visible again.

The comments have to follow. The header comment's closing sentence says items show nothing until bind runs. It becomes a statement that unbound items stay hidden, that separators appear only between visible items, and that the menu is disabled while empty. bind's Javadoc gains a sentence that a null action now hides its item and that the separators and the menu follow. The getters' shared comment says initialize and bind always work on the same item, and the visibility pass now relies on that too, so it is named there as well. The comment on the add order in initialize stays true as written.

The helper that walks a group takes its items as varargs. It does not stop at the first bound item, because every item in the group needs its visibility set, not only the first. It collects the result as it goes. Nothing here is called from outside the class, so both new methods are private, and no name other files use changes.

A test should construct the menu and check that the menu is disabled and that every component returned by getMenuComponent is invisible. It should bind a stub SanitationActions with all nine actions and check that all eleven components are visible and the menu is enabled. It should bind again with the four editing actions null, check that positions two to five and the first separator are hidden while the second separator stays visible, and then rebind fully and see them return.

@@ -3,8 +3,10 @@
  * behaviour when bind hands them the actions of a SanitationActions. The constructor calls
  * initialize, which creates each item through its lazy getter and adds it in a fixed order with
  * two separators. bind later reaches the same instances through those getters, so the items
- * already in the menu are the ones that receive the actions. Until bind runs, the items show
- * nothing.
+ * already in the menu are the ones that receive the actions. An item that has no action, before
+ * bind runs or because bind received null for it, stays hidden; a separator shows only when
+ * visible items stand on both sides of it, and the menu itself is disabled while it has no
+ * visible item.
  */
 package org.ixnora.swing.model.sanitation;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Each setAction makes the item take its text, icon, enabled state and action listener from
 	 * the action, and replaces whatever an earlier bind set; the menu keeps no other link to the
-	 * actions object.
+	 * actions object. An item whose action is null is hidden rather than left as a blank entry,
+	 * and the separators and the menu's enabled state follow the items that remain visible.
 	 */
 	public void bind( SanitationActions actions )
 	{
@@ -64,11 +67,13 @@
 		getMenuItemCompare().setAction( actions.getCompareAction() );
 		getMenuItemDecision().setAction( actions.getDecisionAction() );
 		getMenuItemSimplifiedDecision().setAction( actions.getSimplifiedDecisionAction() );
+
+		updateVisibility();
 	}
 
 	/**
 	 * Every getter here follows one pattern: create on first call, then return the same instance,
-	 * so initialize and bind always work on the same item.
+	 * so initialize, bind and the visibility update always work on the same item.
 	 */
 	private JMenuItem getMenuItemCompare()
 	{
@@ -187,6 +192,44 @@
 		add( getMenuItemCompare() );
 		add( getMenuItemDecision() );
 		add( getMenuItemSimplifiedDecision() );
+
+		// Nothing is bound yet, so this hides every item and both separators and disables the menu.
+		updateVisibility();
+	}
+
+	/**
+	 * Shows each item only when it holds an action, shows each separator only between two groups
+	 * that still hold a visible item, so that no separator leads, trails or doubles up, and
+	 * disables the menu when no item is visible at all.
+	 */
+	private void updateVisibility()
+	{
+		boolean hideGroup = showBoundItems( getMenuItemHide() );
+		boolean editGroup = showBoundItems( getMenuItemNew(), getMenuItemEdit(), getMenuItemDuplicate(),
+				getMenuItemRemove() );
+		boolean impactGroup = showBoundItems( getMenuItemImpacts(), getMenuItemCompare(), getMenuItemDecision(),
+				getMenuItemSimplifiedDecision() );
+
+		getSeparator1().setVisible( hideGroup && editGroup );
+		getSeparator2().setVisible( ( hideGroup || editGroup ) && impactGroup );
+
+		setEnabled( hideGroup || editGroup || impactGroup );
+	}
+
+	/**
+	 * Makes every given item visible exactly when it holds an action and tells whether any of them
+	 * is visible afterwards.
+	 */
+	private boolean showBoundItems( JMenuItem... items )
+	{
+		boolean anyShown = false;
+		for ( JMenuItem item : items )
+		{
+			boolean bound = item.getAction() != null;
+			item.setVisible( bound );
+			anyShown = anyShown || bound;
+		}
+		return anyShown;
 	}
 
 }
